The share block always shows its explanatory text above the share button. Some screens already explain sharing elsewhere and only want the button. Hiding the text view from outside is not enough: the button keeps its fixed gap above it, which leaves an odd empty band inside the padded column. Callers should be able to turn the description off and back on, either before or after the views are built. When it is off, the button should sit directly inside the padding. By default the block should look exactly as it does today.

The holder builds a vertical column with 16dp padding on every side and centred gravity. The description is a full-width TextView filled from `R.string.friends_list_share`. Below it is a wrap-content, button-styled TextView with a `LinearLayout.LayoutParams` whose `topMargin` comes from `ModelsKt.contextDip(column, "context", 24)`. Only `btnShare` and `layoutContent` are kept as fields. The description view and the button's layout params are local variables and are lost once `createView` returns.

This leaves a gap. A caller that wants a button-only variant has no handle on the description at all. Even if it dug the view out of the column and set it to GONE, the button would still carry its 24dp top margin. That margin only makes sense as spacing between two views. With the text gone, the button would sit 16dp plus the margin below the top edge and only 16dp above the bottom edge, so the block would look lopsided. The visibility and the margin belong together, and this class is the one that knows about both.

I want one public switch, `setDescriptionVisible(boolean)`, that controls both. Its state lives in a `descriptionVisible` field that defaults to true. `ShareDescriptionItem` creates the holder and binds it later, so a caller might set the option before `createView` has run. For that reason the flag is stored first and applied by a small private `applyDescriptionVisibility`. `createView` calls this method once the button params exist, and the setter calls it again whenever the views are already built. The apply method returns early while `txtDescription` is still null. That null is part of the holder's lifecycle, not defensive clutter: it marks that the views have not been created yet.

To apply the state, the holder needs three things it discards today: the description view, the button's params object, and the gap in pixels. The description goes into a public `txtDescription` field next to `btnShare`, following the naming of the existing public field. The params go into a private `btnShareParams`. The gap is computed once in `createView` with the same `ModelsKt.contextDip(column, "context", ...)` call that is already used there, and stored in `buttonGapPx`. I name the 24 as `BUTTON_GAP_DP`. I reuse the computed pixels rather than calling `contextDip` again from the setter, because I have only seen that helper called with the column in that exact form. Keeping the value avoids guessing what else it accepts.

I considered letting callers pass their own margin or their own text resources. That is a different feature and would widen the surface for no present need. The request is only about whether the explanation is shown. I also chose GONE over INVISIBLE, because INVISIBLE would keep the text's height and defeat the purpose.

Worked through with values: at the default density factor of 1, today's layout gives the button a top margin of 24 px under the text, inside 16 px padding. With the new code and the default flag, `applyDescriptionVisibility` sets the description to VISIBLE and `topMargin` to the same stored 24 px, so the block is unchanged. After `setDescriptionVisible(false)`, the description becomes GONE and `topMargin` becomes 0. The button then sits 16 px from the top and 16 px from the bottom. Calling `setDescriptionVisible(true)` afterwards restores VISIBLE and 24 px. Each time, the params object is reassigned through `setLayoutParams` so the column lays out again.

Nothing that `ShareDescriptionItem` does today changes. It still reads `layoutContent` and `btnShare`, and the fields keep their names and types. Because the initial apply in `createView` runs after the margin and params are set exactly as before, the default appearance is identical. The header comment's description of the block remains true for the default case.

A test should check three things. After `createView` with no call, the description is VISIBLE and the button's top margin equals the dip value for 24. Calling `setDescriptionVisible(false)` before `createView` yields GONE and a zero margin once the views exist. Toggling false and then true after creation returns the margin to the original pixel value.

@@ -21,8 +21,16 @@
 import padding.PaddingUtils;
 
 public final class ShareButtonHolder extends BaseScreenView {
+    private static final int BUTTON_GAP_DP = 24;
+
     public TextView btnShare;
+    public TextView txtDescription;
     public ViewGroup layoutContent;
+
+    // Whether the description above the button is shown; may be set before createView runs.
+    private boolean descriptionVisible = true;
+    private LinearLayout.LayoutParams btnShareParams;
+    private int buttonGapPx;
 
     @Override
     public final View createView(fg.e<? extends Context> ank) {
@@ -42,6 +50,7 @@
         // The lines of text are centred.
         description.setGravity(Gravity.CENTER_HORIZONTAL);
         description.setText(R.string.friends_list_share);
+        this.txtDescription = description;
         ig.a_2.a(column, descriptionView);
         ((TextView) descriptionView).setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
 
@@ -54,16 +63,39 @@
         button.setText(R.string.friends_list_share_btn);
         ig.a_2.a(column, buttonView);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-2, -2);
-        // Leaves a 24 dp gap between the text and the button.
-        buttonParams.topMargin = ModelsKt.contextDip(column, "context", 24);
+        // Leaves a 24 dp gap between the text and the button while the text is shown.
+        this.buttonGapPx = ModelsKt.contextDip(column, "context", BUTTON_GAP_DP);
+        buttonParams.topMargin = this.buttonGapPx;
         button.setLayoutParams(buttonParams);
         this.btnShare = button;
+        this.btnShareParams = buttonParams;
+        // Applies a visibility chosen before the views were built.
+        applyDescriptionVisibility();
 
         ig.a_2.a(ank, root);
         // Keeps the root so that bind can later replace its layout params.
         return this.layoutContent = (LinearLayout) root;
     }
 
+    /**
+     * Shows or hides the description above the share button. While hidden, the button also
+     * loses its top margin so that only the column's padding surrounds it.
+     */
+    public final void setDescriptionVisible(boolean visible) {
+        this.descriptionVisible = visible;
+        applyDescriptionVisibility();
+    }
+
+    private void applyDescriptionVisibility() {
+        // The views do not exist yet; createView applies the stored state once they do.
+        if (this.txtDescription == null) {
+            return;
+        }
+        this.txtDescription.setVisibility(this.descriptionVisible ? View.VISIBLE : View.GONE);
+        this.btnShareParams.topMargin = this.descriptionVisible ? this.buttonGapPx : 0;
+        this.btnShare.setLayoutParams(this.btnShareParams);
+    }
+
     public ShareButtonHolder(Context context) {
         super(context);
     }
